The swell marker reads the period and height at a list position taken from the highlighted x, not at that x itself. If a data set starts at a different x, or has a gap, the popup shows another hour's value. When the lookup runs past the end of the list, the exception is swallowed and the popup keeps the previous point's text. The marker should show the values that belong to the hovered x. When a series has no value there, it should show a clear placeholder rather than stale text. Screens should be able to choose that placeholder, which defaults to "--".

Today refreshContent sets the title from getHour(e.getX()) and then loops over the line data sets of the CombinedChart. For the first set it calls getValues().get((int) e.getX()) and writes the period into tvContent2. It then does the same over the bar data sets and writes the height into tvContent1. The whole body sits in a try/catch that prints the stack trace and falls through to super.refreshContent. The comment on the line lookup states the assumption outright: the x value is treated as a list index, so line and bar entries must sit in the same order.

That assumption is the weak point. x is a chart coordinate, not a position. Suppose a line set holds entries for x = 3 through 10, eight entries, and the user highlights x = 5. The present code calls get(5), which is the sixth entry, the one at x = 8. The popup shows the period of a different hour under a title that names hour 5. Now suppose the bar set lacks an entry at some x, or is shorter than the line set. get((int) e.getX()) then either picks a neighbour's height or throws IndexOutOfBoundsException. The catch hides the exception, so tvContent1 keeps whatever the previous highlight wrote. The user sees the title change but an old height stay. Neither case is reported anywhere, which is why it matters for a data screen.

What I want is to look the entry up by its x value in each set, accept it only if its x matches the highlighted x exactly, and otherwise show a placeholder. The chart library already offers this lookup on the data set interface: getEntryForXValue(x, Float.NaN, DataSet.Rounding.CLOSEST). It returns the nearest entry, or null for an empty set. Because it returns the nearest entry rather than an exact one, I compare entry.getX() to x myself and treat a mismatch as "no value". A small static findY helper, typed on IDataSet<? extends Entry>, serves both the line set (IDataSet<Entry>) and the bar set (IDataSet<BarEntry>). It returns a boxed Float or null. That also removes the casts to LineDataSet and BarDataSet, which were only there to reach getValues().

I considered keeping the index lookup and only guarding the bounds. That would stop the stale text in the out-of-range case. It would still show the wrong hour's value whenever a set does not start at zero or has a gap, so it fixes the symptom and leaves the mismatch in place. I also considered looping over all sets as the code does now. But both loops only ever act on index 0 and then break or return, so a loop adds nothing. Reading dataSets.get(0) directly, guarded by isEmpty, says the same thing plainly. An empty list now shows the placeholder instead of leaving the old text. That fits the same goal.

The placeholder is a new option, since different screens may prefer "--", "无数据" or something else. I add a setMissingValueText setter backed by a field that starts at a DEFAULT_MISSING_VALUE_TEXT constant of "--". An empty or null argument falls back to that default, mirroring how setTitle treats an empty title. The two existing callers just construct the view with a context and never call the setter, so they get "--". Their construction is unchanged. A formatValue helper returns the placeholder for null. Otherwise it returns decimalKeepOne(y) followed by the unit, so a missing period reads "涌浪周期:--" rather than "涌浪周期:--s". The labels, units and formatting of real values stay exactly as before.

One behaviour difference deserves mention. In the present bar loop, the else branch returns from refreshContent when a second bar set exists. That skips super.refreshContent, the call that lets the base marker refresh its layout for the new content. With the loops gone there is no early return, so super.refreshContent now runs after the contents are set whenever nothing throws, however many bar sets there are. I think this is what was intended all along, since the line loop uses break for the same situation.

The order of effects otherwise stays: the title first, then the period, then the height, then the super call. getLineData() and getBarData() are still dereferenced directly. If a screen has no bar data, the exception is still caught as before. The period is already written by then and only the height stays untouched. I keep one KLog.e per series, which now logs the looked-up value or null. The comment inside refreshContent and the file header both described the integer-index reading, so I rewrite them to describe the x-value lookup and the placeholder.

Edge cases: x values are floats, and the exact comparison is intended. The highlighted entry comes from one of these same sets, so matching data shares identical x values. For a set of fractional x like 2.5, the old cast truncated to index 2. The new code finds the entry at 2.5 if it exists. A NaN x never equals anything, so it yields the placeholder rather than an exception.

A second worked example: the line set holds x = 0..23 and the bar set holds x = 0..11 only, and the user highlights x = 15. Today the period shows the value of entry 15, which happens to be correct here. Then the bar get(15) throws, and the height keeps the previous point's text. After the change the period is the entry at x = 15 and the height reads "涌浪高度:--".

Tests should pin several things. A line set starting at x = 3 must yield the value at x = 3 when that x is highlighted, not at index 3. A bar set with a gap must show the placeholder at the gap. A custom placeholder passed to setMissingValueText must appear, and an empty one must fall back to "--". A chart with two bar sets must still reach super.refreshContent. It is also worth checking that real values still format as "涌浪周期:1.2s" and "涌浪高度:0.8m" through decimalKeepOne.

The imports need DataSet for the Rounding enum and IDataSet for the helper's parameter type. Both come from the chart library the file already uses. The existing imports stay.

@@ -1,8 +1,9 @@
 /*
  * Marker popup for a combined chart of swell height and swell period. The title shows the text
  * from the inherited getHour for the highlighted x. The first line data set gives the period in
- * seconds, and the first bar data set gives the height in metres. Both are read at the same
- * integer index and formatted with decimalKeepOne.
+ * seconds, and the first bar data set gives the height in metres. Both are looked up by the
+ * highlighted x value and formatted with decimalKeepOne; a set with no entry at that x shows the
+ * missing-value text instead.
  */
 package com.lannenex.hydrometeorological.sdk.line;
 
@@ -14,10 +15,12 @@
 import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.data.BarDataSet;
+import com.github.mikephil.charting.data.DataSet;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.lannenex.hydrometeorological.R;
@@ -31,6 +34,9 @@
 
     private final TextView tvContent1;
     private final TextView tvContent2;
+
+    private static final String DEFAULT_MISSING_VALUE_TEXT = "--";
+    private String missingValueText = DEFAULT_MISSING_VALUE_TEXT;
 
     public SurgeHeightPeriodMarkerView(Context context) {
         // Passes an empty title, so the title view stays hidden until refreshContent sets the
@@ -55,6 +61,14 @@
         }
     }
 
+    /**
+     * Sets the text shown in place of a value when the highlighted x has no period or height
+     * entry. An empty or null text falls back to "--".
+     */
+    public void setMissingValueText(String text) {
+        missingValueText = TextUtils.isEmpty(text) ? DEFAULT_MISSING_VALUE_TEXT : text;
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         try {
@@ -63,36 +77,43 @@
             setTitle(getHour(e.getX()));
             Chart mChartView = getChartView();
             if (mChartView instanceof CombinedChart) {
-                List<ILineDataSet> dataSets = ((CombinedChart) mChartView).getLineData().getDataSets();
-                for (int i = 0; i < dataSets.size(); i++) {
-                    // (int) e.getX() is the list index, so line and bar entries must be in the
-                    // same order. For example, x = 5 reads the sixth entry of each.
-                    float y = ((LineDataSet) dataSets.get(i)).getValues().get((int) e.getX()).getY();
-                    KLog.e("SurgeHeightPeriodMarkerView:y" + y);
-                    if (i == 0) {
-                        // The period goes into tvContent2 with the unit "s". The loop stops after
-                        // the first data set.
-                        tvContent2.setText("涌浪周期:" + MathUtil.INSTANCE.decimalKeepOne(y) + "s");
-                    } else {
-                        break;
-                    }
-                }
-                List<IBarDataSet> dataSets2 = ((CombinedChart) mChartView).getBarData().getDataSets();
-                for (int i = 0; i < dataSets2.size(); i++) {
-                    float y = ((BarDataSet) dataSets2.get(i)).getValues().get((int) e.getX()).getY();
-                    KLog.e("SurgeHeightPeriodMarkerView:y" + y);
-                    if (i == 0) {
-                        // The height goes into tvContent1 with the unit "m".
-                        tvContent1.setText("涌浪高度:" + MathUtil.INSTANCE.decimalKeepOne(y) + "m");
-                    } else {
-                        return;
-                    }
-                }
+                CombinedChart combinedChart = (CombinedChart) mChartView;
+                // Entries are matched by x value rather than by list position, so the line and
+                // bar sets may start at different x or have gaps. Only the first set of each is
+                // shown: the period goes into tvContent2 with the unit "s", the height into
+                // tvContent1 with the unit "m". A missing entry shows missingValueText.
+                List<ILineDataSet> dataSets = combinedChart.getLineData().getDataSets();
+                Float period = dataSets.isEmpty() ? null : findY(dataSets.get(0), e.getX());
+                KLog.e("SurgeHeightPeriodMarkerView:y" + period);
+                tvContent2.setText("涌浪周期:" + formatValue(period, "s"));
+                List<IBarDataSet> dataSets2 = combinedChart.getBarData().getDataSets();
+                Float height = dataSets2.isEmpty() ? null : findY(dataSets2.get(0), e.getX());
+                KLog.e("SurgeHeightPeriodMarkerView:y" + height);
+                tvContent1.setText("涌浪高度:" + formatValue(height, "m"));
             }
         } catch (Exception ee) {
             ee.printStackTrace();
         }
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Returns the y of the entry whose x equals the given x in the data set, or null if the set
+     * has no entry at exactly that x.
+     */
+    private static Float findY(IDataSet<? extends Entry> dataSet, float x) {
+        Entry entry = dataSet.getEntryForXValue(x, Float.NaN, DataSet.Rounding.CLOSEST);
+        if (entry == null || entry.getX() != x) {
+            return null;
+        }
+        return entry.getY();
+    }
+
+    private String formatValue(Float y, String unit) {
+        if (y == null) {
+            return missingValueText;
+        }
+        return MathUtil.INSTANCE.decimalKeepOne(y) + unit;
     }
 
     @Override
